When a list screen misbehaves, the log says almost nothing useful. The only list entries are two near-identical Chinese phrases for refresh and load more, and neither says which screen wrote it. A switch to a view that the layout lacks blanks the screen silently, as does an unrecognised message code, a reload tap, or work dropped on destroy. Each of these moments, plus errors, dismissals and views missing from a layout, should leave a readable entry under the existing "listdebug" tag, naming the screen, its paging state and the rough timing. What users see must not change.

The list base class is driven by three message codes and a handful of visibility switches, and nearly every list problem comes down to one question: which of those happened, in what order, and on which screen. The present code barely answers it. Under code -1 it writes "执行了1" and under code -2 it writes "执行了", both with the tag "listdebug". The two texts differ by a single digit and neither says what ran.

The missing screen name matters more than the wording. FindChildFragment, DietSettingFragment and AnalysisHealthListFragment all extend this class, so they all write the same two phrases. If two of them are alive at once, their entries cannot be told apart. I therefore want every entry to pass through one small helper, logList, which puts the runtime class name and an identity hash in front. The hash separates two instances of the same class, which a name alone cannot do.

The same helper appends currentPage, pageSize and isLoadNext. These are the fields a paging fault usually turns on, and reading them has no side effects. I considered appending an item count as well, but that means calling into a subclass adapter at moments when it may not be ready. A diagnostic should not introduce a new way to fail, so I leave it out.

For the message codes, one entry ahead of the switch is better than one inside each case. It covers -1, -2 and -3 alike, and it also covers any code the switch does not know, which today passes through with no trace at all. Take code -1: the present lines write "执行了1", while the new lines write a "message -1 (refresh)" entry with the screen in front and the paging state behind. Code 5 writes nothing today and will read "message 5 (no action here)". I choose that phrase over "unknown" because IHandler is a public inner class, and a subclass of it may well have its own codes.

The quietest failure is in showView. The loop makes a matching child visible and hides every other one, so if no child has the requested ID, all of them end up GONE and the user gets a blank area. Nothing records that. A flag set in the matching branch tells the two outcomes apart after the loop, without touching the visibility calls themselves.

As an example, suppose the root frame holds view_progress, view_content and view_empty. Calling showView with the ID of view_content when view_progress was last shown gives the same visibility before and after this change, and now also an entry reading "showView view_progress -> view_content". Calling it with an ID that none of the three carries still hides all three, but the entry then says that no child matches and lists the three names. That list is what lets someone spot a renamed or forgotten ID straight away.

Raw view IDs are integers that change between builds, so I translate them to resource entry names. That lookup throws Resources.NotFoundException for an ID that was set in code, so the helper catches exactly that exception and falls back to hexadecimal. A child with no ID at all is handled before the lookup. The resources come from mRootView and not from the fragment, because a fragment refuses to hand out resources while it is detached, whereas the view can always supply its own. By the time the helper runs, the loop has already dereferenced mRootView, so this adds no new null case.

Remembering the last shown view needs one field. It has to go back to "none" whenever the views are looked up again, because the lookup can run against a different content view and the old name would then describe a frame that is no longer in use. I keep the name and not the ID, since the name is only ever printed.

The lookup deserves its own diagnostics. It fills four fields from contentView and then immediately sets a click listener on mViewEmpty. DietSettingFragment overrides setUpContentView, so it probably supplies its own layout, and a layout without view_empty fails right there with a null pointer that does not name the ID. Logging each null field before the listener is set turns that into an entry that names the missing view. I deliberately do not add a guard: the crash still happens as it does today, and deciding whether a list may live without an empty view is a separate question.

Timing is the other thing I want to read from the log. I record SystemClock.elapsedRealtime() when -1 or -2 is handled, and the message, error and dismissal entries print the distance from it. I considered clearing the value when a load finishes, but dismissLoading is a direct call while -3 arrives through the queue, so either could come first. Whichever came second would then wrongly claim that no load was running. Leaving the value in place and saying "ms after the last -1/-2 message" is plainly true in either order. Before any such message, the text says that none has been handled yet.

That clock has a limit I accept. A subclass that calls its own onRefresh directly does not go through the handler, so it does not move the mark. The wording refers to the message and not to "the load" for exactly that reason. For -1 and -2 themselves, the entry is written before the mark moves, so it shows the gap since the previous request, which also exposes two requests arriving in quick succession.

The reload tap and onDestroy are linked. A tap posts either -2 or -3 after 2000 ms depending on connectivity, and onDestroy removes whatever is still waiting. I log the chosen code at the tap, before the message is handed to the handler, because a Message should not be read once it has been sent. In onDestroy I ask hasMessages for the three codes before the removal, so an entry can say that a delayed load more was dropped. After the removal the answer would always be nothing.

For showError I log the message text that is already put in the empty view, so nothing new is revealed about the failure beyond what the user sees. That entry goes ahead of the view switch, and the dismissal entry does the same, so the cause appears above the showView line it produces. The refreshComplete(0) calls stay as they are. Everything goes through Logger.I, the only logging call in use here, which probably also decides whether release builds print anything; that is worth checking.

A test should pin down behaviour first: for a matching and a non-matching ID, the visibility of each child is as before, and codes -1 and -2 still call onRefresh and onLoadMore once each. After that it can check that a code such as 5 calls neither, that an ID set in code does not make showView throw, and that destroying with a delayed -2 waiting still leaves the queue empty. Anyone filtering on the "listdebug" tag keeps working, but anyone searching for the two old phrases will no longer find them, which is the one visible consequence of this work.

@@ -9,8 +9,10 @@
 package com.lornera.kitchenscale.view.base;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +59,22 @@
      * Found in initLayoutView; a click on it calls onEmptyViewClick.
      */
     protected View mViewEmpty;//空白显示
+    /**
+     * Tag shared by every log entry of the list screens.
+     */
+    private static final String LOG_TAG = "listdebug";
+    /**
+     * Value of mLastLoadAt until a -1 or -2 message has been handled.
+     */
+    private static final long NO_LOAD = -1;
+    /**
+     * Elapsed-realtime stamp of the last -1 or -2 message; only used in log entries.
+     */
+    private long mLastLoadAt = NO_LOAD;
+    /**
+     * Name of the child showView made visible last; only used in log entries.
+     */
+    private String mShownView = "none";
 
 
 
@@ -95,6 +113,15 @@
         lRecyclerView=contentView.findViewById(R.id.mLRecyclerView);
         tv_emptyData = contentView.findViewById(R.id.tv_emptyData);
         mViewEmpty=contentView.findViewById(R.id.view_empty);
+        // The root frame may be a different one now, so the remembered name no longer applies.
+        mShownView = "none";
+        logList("list views looked up");
+        // Logged before the fields are used, so a layout that lacks one of the IDs is named in the
+        // log ahead of the failure it causes.
+        logIfMissing("rootView", mRootView);
+        logIfMissing("mLRecyclerView", lRecyclerView);
+        logIfMissing("tv_emptyData", tv_emptyData);
+        logIfMissing("view_empty", mViewEmpty);
         // Routes the tap to an overridable hook, so subclasses can, for example, retry a load from
         // the empty state.
         mViewEmpty.setOnClickListener((v)->{
@@ -229,15 +256,111 @@
         // Example: showEmptyView passes view_empty, so a child with that ID becomes VISIBLE and
         // every other child, such as view_progress or view_content, becomes GONE. If no child has
         // the ID, all children end up hidden.
+        boolean matched = false;
         for (int i=0;i<mRootView.getChildCount();i++){
             if(mRootView.getChildAt(i).getId() == viewId){
                 mRootView.getChildAt(i).setVisibility(View.VISIBLE);
+                matched = true;
             }
             else{
                 mRootView.getChildAt(i).setVisibility(View.GONE);
             }
         }
 
+        String target = describeViewId(viewId);
+        if(matched){
+            logList("showView " + mShownView + " -> " + target);
+            mShownView = target;
+        }
+        else{
+            logList("showView " + target + " matches no child, all hidden; children: "
+                    + describeChildren());
+            mShownView = "none";
+        }
+    }
+
+
+    /**
+     * Writes one log entry that names the concrete fragment, the instance and the paging state.
+     */
+    private void logList(String event){
+        Logger.I(LOG_TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " [page=" + currentPage
+                + ", pageSize=" + pageSize
+                + ", isLoadNext=" + isLoadNext + "]");
+    }
+
+    private void logIfMissing(String name, View view){
+        if(view == null){
+            logList("layout has no view with ID " + name);
+        }
+    }
+
+    /**
+     * Resource name of a view ID, or its hex value when the ID was set in code.
+     */
+    private String describeViewId(int viewId){
+        if(viewId == View.NO_ID){
+            return "(no ID)";
+        }
+        try {
+            // Asks the view, not the fragment, because a detached fragment has no resources.
+            return mRootView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private String describeChildren(){
+        StringBuilder names = new StringBuilder();
+        for (int i=0;i<mRootView.getChildCount();i++){
+            if(i > 0){
+                names.append(", ");
+            }
+            names.append(describeViewId(mRootView.getChildAt(i).getId()));
+        }
+        return names.toString();
+    }
+
+    private String describeMessage(int what){
+        switch (what) {
+            case -1:
+                return "-1 (refresh)";
+            case -2:
+                return "-2 (load more)";
+            case -3:
+                return "-3 (load finished)";
+            default:
+                return what + " (no action here)";
+        }
+    }
+
+    /**
+     * Lists which of the codes -1, -2 and -3 are still waiting in the handler queue.
+     */
+    private String describePending(){
+        StringBuilder pending = new StringBuilder();
+        for (int what=-1;what>=-3;what--){
+            if(iHandler.hasMessages(what)){
+                if(pending.length() > 0){
+                    pending.append(", ");
+                }
+                pending.append(describeMessage(what));
+            }
+        }
+        return pending.length() == 0 ? "nothing" : pending.toString();
+    }
+
+    /**
+     * The stamp is never cleared, because dismissLoading and message -3 can come in either order.
+     */
+    private String sinceLastLoad(){
+        if(mLastLoadAt == NO_LOAD){
+            return "no -1/-2 message handled yet";
+        }
+        return (SystemClock.elapsedRealtime() - mLastLoadAt) + " ms after the last -1/-2 message";
     }
 
 
@@ -252,6 +375,7 @@
     public void showError(String msg) {
         // Shows the message in the empty view and ends the pull-to-refresh, passing 0 where the -3
         // path passes pageSize.
+        logList("showError \"" + msg + "\", " + sinceLastLoad());
         showEmptyView(msg);
         lRecyclerView.refreshComplete(0);
     }
@@ -259,6 +383,7 @@
     // 基类fragment  结束加载内容
     @Override
     public void dismissLoading() {
+        logList("dismissLoading, " + sinceLastLoad());
         // Shows the content view and stops any running refresh indicator.
         showContentView();
         lRecyclerView.refreshComplete(0);
@@ -279,6 +404,8 @@
      */
     @Override
     public void onDestroy() {
+        // Logged first, because the queue is empty after the removal.
+        logList("onDestroy, dropping " + describePending());
         // Removes all pending messages, including a reload delayed by 2000 ms, so nothing reaches
         // the list after destroy.
         iHandler.removeCallbacksAndMessages(null);
@@ -291,15 +418,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Written before the stamp moves, so -1 and -2 show the gap since the previous request.
+            logList("message " + describeMessage(msg.what) + ", " + sinceLastLoad());
             switch (msg.what) {
                 case -1://刷新数据
                     // Code -1 runs onRefresh, -2 runs onLoadMore and -3 completes a refresh; any
-                    // other code is ignored.
-                    Logger.I("listdebug","执行了1");
+                    // other code is only logged.
+                    mLastLoadAt = SystemClock.elapsedRealtime();
                     onRefresh();
                     break;
                 case -2:
-                    Logger.I("listdebug","执行了");
+                    mLastLoadAt = SystemClock.elapsedRealtime();
                     onLoadMore();
                     break;
                 case -3:
@@ -318,6 +447,9 @@
                             }else{
                                 message.what =-3;
                             }
+                            // Logged before sending; a message must not be read once it is queued.
+                            logList("reload tapped, posting " + describeMessage(message.what)
+                                    + " in 2000 ms");
                             iHandler.sendMessageDelayed(message,2000);
 
                         }
